The login form repeats the same "required field" handling for email and for password: set the localized error, move focus, stop. Any change to how a missing field is flagged has to be made twice. The two checks should share one definition, with no change in behaviour.

In the confirm branch, the email and the password are each checked with `TextUtils.isEmpty`. When a field is empty, the same three steps run. The field gets the "cc_error_required" text from `Localizer.getString` using its own context, it requests focus, and the handler returns. The only differences between the two blocks are the `EditText` and the string being tested. That duplication is the awkward part. If the error key or the focus handling changes, both copies must be edited by hand, and they can drift apart.

I'll move the check into a small private static helper in this listener. It takes the `EditText` and the value already read from it, applies the error and focus when the value is empty, and returns whether the field is filled. I keep passing the value instead of re-reading `getText()` inside the helper. That way the strings tested are exactly the ones later handed to `addParam` and `hashPassword`, and the untrimmed password stays as it is. The call site becomes one condition, `!isFilled(editTextEmail, email) || !isFilled(editTextPassword, password)`, followed by a return. Java's `||` short-circuits, so the password is never checked when the email is empty. The current rule of one error per click holds without any extra flag. A helper is better than a loop over field pairs, which would be clumsier for two fields.

Take an empty email and an empty password. Today the email gets the error and focus, and the method returns without touching the password. With the helper, the first operand is true, so the password is never evaluated and the result is the same. Now take an email of "a@b" and an empty password. Both versions set the error on the password field, focus it, and return before "Confirm clicked" is logged. When both fields are filled, the log, the params, the `screenName` and `submitStep` all run in the same order as before.

The comment above the checks says each check returns at once. I'll reword it so it describes stopping at the first empty field. A test should confirm that an empty email with an empty password only flags the email, and that nothing is logged or submitted unless both fields are non-empty.

@@ -30,16 +30,9 @@
                     // Unlike the create-account form, the password is not trimmed here, so any
                     // spaces typed around it are passed to hashPassword.
                     String password = editTextPassword.getText().toString();
-                    // The email is checked before the password, and each check returns at once, so
-                    // only one field shows an error per click.
-                    if (TextUtils.isEmpty(email)) {
-                        editTextEmail.setError(Localizer.getString(editTextEmail.getContext(), "cc_error_required"));
-                        editTextEmail.requestFocus();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        editTextPassword.setError(Localizer.getString(editTextPassword.getContext(), "cc_error_required"));
-                        editTextPassword.requestFocus();
+                    // The email is checked before the password, and checking stops at the first
+                    // empty field, so only one field shows an error per click.
+                    if (!isFilled(editTextEmail, email) || !isFilled(editTextPassword, password)) {
                         return;
                     }
                     // The click is logged only after both fields passed, and before the params are
@@ -65,4 +58,14 @@
                 break;
         }
     }
+
+    // Marks the field as required and focuses it when its value is empty.
+    private static boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(Localizer.getString(field.getContext(), "cc_error_required"));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
